Clients can only ask for the status of every job, or cancel every job, across all printers at once. An app that manages several printers cannot list or cancel just one printer's jobs. It has to fetch everything, or cancel jobs on printers it never touched. The get-all-jobs-status and cancel-all-print-jobs requests should accept the usual optional "printer-address" extra and then act only on jobs started for that printer. When the extra is given, the reply should echo it. Requests without the extra must behave exactly as they do today.

Today the handler keeps every started job in activeJobs and knows each one only by its jobHandle. The get-all-jobs-status branch builds one Bundle per entry in activeJobs. The cancel-all-print-jobs branch calls cancelPrint on every entry. Neither branch reads anything from the request Intent except its action. Once a job is created, the handler has no record of which printer it was started for. The start-job branch reads printerAddress, but the value only goes to findPrinter, the empty check and the echo in the reply. It is never stored next to the job.

So the gap is missing bookkeeping, not just a missing branch. A client with jobs on two printers cannot ask for "the jobs on this printer". The only option is to pull every Bundle and filter them by fields that may or may not be in pendingStatus. For cancellation there is no workaround: cancel-all really cancels everything.

I will record the address at the point where the job is accepted. That is the else branch where activeJobs.add(job) runs. In that branch printerAddress is known to be non-empty, because TextUtils.isEmpty(printerAddress) sends the request down the error path first. I keep the record in a HashMap from PrintJobTask to String next to activeJobs. The other option is to ask PrintJobTask for its printer, or to look for an address inside pendingStatus. I don't want to rely on either. The task's fields beyond jobHandle and pendingStatus are not something this handler uses today, and the contents of pendingStatus are whatever the task and its status updates put there. A map owned by the handler keeps the change inside this class. It also matches the exact string the client sent, which is the string the client will send again when filtering.

The map has to stay in step with the list. The remove-job branch is the only place jobs leave activeJobs, so it also removes the task from jobAddresses. Removing a task that was never recorded does nothing in either collection, so the existing "does nothing" comment stays true. PrintJobTask probably does not override equals or hashCode, so identity is the key, which is what the list removal already relies on.

Selection lives in one private helper, jobsForPrinter. An empty or missing address returns a copy of activeJobs in list order. Otherwise it returns the active jobs, in list order, whose recorded address equals the given one. Returning a fresh list means the cancel loop never iterates activeJobs directly. That is harmless today, since remove-job arrives as a later message, but it is no worse than before. Both branches call the helper, so the meaning of "for this printer" is the same for listing and for cancelling.

In the get-all branch the Bundle array is sized from the selected list, and each entry is still copied with new Bundle(...pendingStatus). The reply still sets ACTION_RETURN_GET_ALL_JOBS_STATUS, request-action and print-jobs-status as before. When the request named a printer, it also carries "printer-address". In the cancel-all branch, cancelPrint runs over the selected jobs and the reply keeps ACTION_RETURN_CANCEL_ALL_JOBS and request-action. It adds the echoed address only when one was given. The echo follows the rule the start-job and cancel branches already use for their handle and address: put the extra only when it is non-empty.

For an example, take two active jobs, H1 started with printer-address "printer-1" and H2 started with "printer-2". A get-all request with no address gives print-jobs-status holding two Bundles, H1's then H2's, both under the present lines and the new ones. A get-all request with printer-address "printer-2" gives both Bundles today, because the extra is ignored. With the change it gives a one-element array with H2's status, and the reply carries printer-address "printer-2". A cancel-all with printer-address "printer-3" cancels both jobs today. With the change it cancels nothing and still replies ACTION_RETURN_CANCEL_ALL_JOBS, echoing "printer-3". This mirrors how an empty activeJobs already produces a plain cancel-all reply and an empty status array.

Edge cases. Matching is exact string equality, so an address that differs only in case or formatting from the one used at start matches nothing. That is deliberate, because the handler does not know how addresses are normalised. An empty string behaves like a missing extra and selects everything, which keeps old clients that send an empty value unaffected. Jobs whose remove-job message has already been handled are gone from both collections, so they never appear in a filtered result. Nothing here changes the idle-stop check at the end of handleMessage, because activeJobs is added to and removed from exactly where it was before.

The comments need a few touch-ups. The one above the cancel-all loop should say it walks the selected jobs. The get-all comment should say an empty array also results when no job matches. The start-job comment should mention that the address is recorded. I also need a java.util.HashMap import beside the existing ArrayList and LinkedList imports.

A test should pin down the following. Get-all without an address returns every job's status in list order. Get-all with an address returns only that printer's jobs and echoes the address. Cancel-all with an address calls cancelPrint only on matching tasks and leaves the others running. An unknown address gives an empty array or a no-op cancel that still replies. After a remove-job message, a filtered query no longer returns the removed job.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import jp.co.fenrovex.android.print.common.handler.HandlerMessages;
@@ -40,6 +41,11 @@
      * list.
      */
     private ArrayList<PrintJobTask> activeJobs = new ArrayList<>();
+    /**
+     * The printer address each job in activeJobs was started for. Entries are added and removed
+     * together with activeJobs.
+     */
+    private HashMap<PrintJobTask, String> jobAddresses = new HashMap<>();
 
     /**
      * Held weakly, so this handler alone does not keep the manager or service reachable.
@@ -56,6 +62,21 @@
         serviceRef = new WeakReference<>(service);
     }
 
+    /**
+     * Returns the active jobs, in list order, that were started for the given printer address.
+     * An empty or missing address selects every active job.
+     */
+    private ArrayList<PrintJobTask> jobsForPrinter(String printerAddress) {
+        if (TextUtils.isEmpty(printerAddress))
+            return new ArrayList<>(activeJobs);
+        ArrayList<PrintJobTask> jobs = new ArrayList<>();
+        for (PrintJobTask job : activeJobs) {
+            if (printerAddress.equals(jobAddresses.get(job)))
+                jobs.add(job);
+        }
+        return jobs;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Bundle b   = null;
@@ -101,8 +122,11 @@
             }
         }
         else if(msg.what == HandlerMessages.handler_msg__remove_job) {
-            // Removing a task that is not in the list does nothing.
-            activeJobs.remove((PrintJobTask) msg.obj);
+            // Removing a task that is not in the list does nothing. Its recorded printer address
+            // goes with it.
+            PrintJobTask removed = (PrintJobTask) msg.obj;
+            activeJobs.remove(removed);
+            jobAddresses.remove(removed);
         }
         else if(msg.what == HandlerMessages.handler_msg__unregister_status_receiver) {
             if(msg.replyTo != null)
@@ -183,9 +207,10 @@
                     intent.putExtra("print-error", "communication-error");
                 } else {
                     intent.setAction("org.androidprinting.intent.ACTION_RETURN_PRINT_STARTED");
-                    // Tracked so later status and cancel requests can find the job by handle. It
-                    // stays here until a remove-job message arrives.
+                    // Tracked so later status and cancel requests can find the job by handle or
+                    // by printer address. It stays here until a remove-job message arrives.
                     activeJobs.add(job);
+                    jobAddresses.put(job, printerAddress);
                     job.execute();
                 }
                 intent.putExtra("request-action", i.getAction());
@@ -237,20 +262,26 @@
         }
         else if(msg.what == HandlerMessages.handler_msg__get_all_jobs_status) {
             Intent i = (Intent)msg.obj;
-
-            // One Bundle per active job, in list order. With no jobs the reply carries an empty
-            // array.
-            Bundle[] statusList = new Bundle[activeJobs.size()];
-
-            for (int j = 0; j < activeJobs.size(); j++) {
+            // An optional printer address limits the reply to jobs started for that printer.
+            String printerAddress = i.getStringExtra("printer-address");
+            ArrayList<PrintJobTask> jobs = jobsForPrinter(printerAddress);
+
+            // One Bundle per selected job, in list order. With no jobs, or none for the given
+            // address, the reply carries an empty array.
+            Bundle[] statusList = new Bundle[jobs.size()];
+
+            for (int j = 0; j < jobs.size(); j++) {
                 // Copying means the reply does not change if the task's status is updated later.
-                Bundle status = new Bundle(activeJobs.get(j).pendingStatus);
+                Bundle status = new Bundle(jobs.get(j).pendingStatus);
                 statusList[j] = status;
             }
 
             Intent intent = new Intent();
             intent.setAction("org.androidprinting.intent.ACTION_RETURN_GET_ALL_JOBS_STATUS");
             intent.putExtra("request-action", i.getAction());
+            if (!TextUtils.isEmpty(printerAddress)) {
+                intent.putExtra("printer-address", printerAddress);
+            }
             intent.putExtra("print-jobs-status", statusList);
             if (msg.replyTo != null) {
                 try {
@@ -296,15 +327,20 @@
         }
         else if(msg.what == HandlerMessages.handler_msg__cancel_all_print_jobs) {
             Intent i = (Intent)msg.obj;
-
-            // cancelPrint is called on each job in turn. The list is not cleared here.
-            for(PrintJobTask job : activeJobs) {
+            // An optional printer address limits cancellation to jobs started for that printer.
+            String printerAddress = i.getStringExtra("printer-address");
+
+            // cancelPrint is called on each selected job in turn. The list is not cleared here.
+            for(PrintJobTask job : jobsForPrinter(printerAddress)) {
                 job.cancelPrint();
             }
 
             Intent intent = new Intent();
             intent.setAction("org.androidprinting.intent.ACTION_RETURN_CANCEL_ALL_JOBS");
             intent.putExtra("request-action", i.getAction());
+            if (!TextUtils.isEmpty(printerAddress)) {
+                intent.putExtra("printer-address", printerAddress);
+            }
             if (msg.replyTo != null) {
                 try {
                     msg.replyTo.send(Message.obtain(null, 0, intent));
